The camera is put into plain auto focus when it opens, so it focuses when the user taps and otherwise stays where it was. Someone who frames a portrait and presses the shutter can get a blurred picture, and a tapped spot stays in force long after the scene has changed.

Where the camera supports it, the preview should keep itself in focus. A tap should hold its spot for a few seconds, then give way. The shutter should wait briefly for a moving focus, ignoring taps and further presses meanwhile. Listeners should still hear only about tapped focus. Other cameras keep their present focus mode.

The trouble starts when the camera is configured. The code asks for the supported focus modes and, if auto is among them, sets `FOCUS_MODE_AUTO`. In the platform's camera API that mode does nothing by itself: the lens moves only when `autoFocus` is called. The call I have in front of me sits at the end of `focus`, which answers a tap, so without a tap the lens stays wherever the driver left it.

`takePicture` does nothing to make up for that. It checks that there is a camera and goes straight on to work out the picture angle, with no regard for whether the lens is at rest or still moving. A user who taps and presses the shutter at once has the picture requested in the middle of the focus run, and a user who never taps gets whatever distance happens to be set. For a portrait meant for an identity document, sharpness is the point, so this is worth a proper feature.

The platform offers `FOCUS_MODE_CONTINUOUS_PICTURE` for this case. I prefer it to calling `autoFocus` on a timer, which would make the preview pump visibly and would have to be kept away from taps and pictures. I only use it when auto is supported as well, because a tap has to switch to auto to stay on its spot. With supported modes auto, macro and continuous-picture, the present lines choose auto and the new ones choose continuous-picture. With auto alone both choose auto, and with fixed alone both leave the mode untouched.

There are now several situations to tell apart: nothing going on, a tap's focus running, a tap's focus held, and the focus being settled for a picture. Separate booleans would allow combinations that make no sense, so I use a small private enum, `FocusState`. The one thing kept beside it is `picturePending`, because a picture can wait both for a tap's run and for the settling that the shutter starts itself.

A tap on a camera with continuous focus switches the mode to auto, sets the area if the camera takes areas, cancels any running focus and starts a new one. The parameters therefore have to be applied even when the camera has no focus areas, so `setParameters` moves out of the area condition. On a camera with neither areas nor continuous focus this writes back the values just read, which should be harmless.

When the tap's focus reports back, the spot is held for `FOCUS_HOLD_MS`, 4000 milliseconds, and then `resumeFocus` returns the camera to continuous mode. Suppose the focus answers 600 milliseconds after the tap. At present the spot and the auto mode simply stay in force. With the change the camera is focusing by itself again at about 4600 milliseconds. A second tap removes the timer first, so an old hold cannot cut a new one short.

`resumeFocus` also has to clear the focus area; otherwise the last tapped rectangle could go on steering the continuous focus. Passing null to `setFocusAreas` leaves the choice to the driver. It calls `cancelAutoFocus` as well, because the platform keeps a focus locked after `autoFocus` in continuous mode until it is cancelled, and restarting the preview does not release it. On cameras without continuous focus it only resets the state, so their focus position and area are left alone.

For the shutter there are three cases. In free continuous mode I call `autoFocus`, which the platform answers at once when no scan is running and otherwise when the scan ends, locking the result. If a tap's focus is still running, I wait for its answer. In every other case, including a held tap and a camera without continuous focus, the picture is taken immediately. I use the result even when `success` is false: the user asked for a picture, and refusing one in poor light would be worse than a soft one.

A shutter that hangs on a missing or slow callback is not acceptable either, so the wait ends after `PICTURE_WAIT_MS`, 1500 milliseconds. If the focus answers after 300 milliseconds the picture is taken then; if it has not answered by 1500, `captureTask` takes it anyway. Whichever comes first goes through `capture`, which calls `dropWaiting` to clear the flag and both timers, so a late answer cannot trigger a second picture. While the wait lasts, further shutter presses are ignored, and so are taps, since a tap would cancel the very run the picture is waiting for.

The angle calculation moves with the actual shot, because the device can turn during the wait. With a front sensor at 270 and the device at 0, the formula gives 270; if the device is at 90 by the time of the shot, it gives 180. Computing it at the press would describe the wrong moment. The activity reads `getPictureAngle`, probably once it has the picture, and that stays correct. A read straight after the press could see the previous value, so that is worth checking on the calling side.

The activity also implements `onTapFocus` and `onAutoFocusDone`, probably to show and hide a focus mark. `onAutoFocusDone` should therefore not fire for a focus the user never asked for. `onAutoFocus` skips the listener while the state is `SETTLING` and calls it otherwise, as today. It calls the listener before taking the waiting picture and looks at `picturePending` only afterwards, so a listener that closes the camera also drops that picture.

After a picture the focus must become free again however the preview is restarted, whether through this view or directly on the camera object handed to the listener. That is why `resumeFocus` runs in `onPictureTaken` before the listener is told. By then the capture is over and changing parameters is allowed, whereas doing so in the middle of a capture can fail on some devices.

The life cycle needs care too. `releaseCamera` drops a waiting picture and resets the state, so no timer touches a closed camera. `surfaceDestroyed` drops the waiting picture because no picture can be taken without a preview, but it does not change parameters, since a capture may still be in progress at that moment. `surfaceCreated` calls `resumeFocus` before starting the preview, which also clears a tap whose answer was lost when the preview stopped.

Tests should use a faked camera and a controllable clock. They should pin down the chosen mode for the three mode lists above, the return to continuous 4000 milliseconds after a tap reports, and a single capture both when the focus answers and when it runs into the 1500 millisecond limit. They should also check that a second press during the wait has no effect, that `onAutoFocusDone` stays silent while settling, and that releasing the camera or losing the surface during the wait leads to no capture. How good the continuous focus looks, and whether 4000 and 1500 feel right, has to be judged on real devices.

@@ -5,7 +5,10 @@
  * so a camera opened early waits and surfaceCreated starts it. surfaceDestroyed only stops the
  * preview, while releaseCamera closes the camera and leaves it null, which the public operations
  * check. Frames, pictures and focus events go to the CameraListener, zoom steps to the
- * ZoomListener; the sensor listener only updates deviceOrientation, which takePicture reads.
+ * ZoomListener; the sensor listener only updates deviceOrientation, which capture reads.
+ * Between taps a camera that can do so focuses by itself. A tap focuses on its spot and holds it
+ * for FOCUS_HOLD_MS, and takePicture first lets a moving focus settle. focusState tells which of
+ * these is going on; resumeFocus leads back to FREE.
  */
 package com.cymezo.idpicture.view;
 
@@ -35,6 +38,35 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback,
         Camera.PictureCallback, Camera.AutoFocusCallback {
     private static final String TAG = "CameraPreview";
+    /**
+     * How long a tapped focus is held, in milliseconds, before the camera focuses by itself again.
+     */
+    private static final long FOCUS_HOLD_MS = 4000;
+    /**
+     * Longest time, in milliseconds, that takePicture waits for the focus to settle.
+     */
+    private static final long PICTURE_WAIT_MS = 1500;
+
+    /** What the focus is doing for taps and pictures. */
+    private enum FocusState {
+        /**
+         * Nothing was asked of the focus; with continuousFocus the camera moves it by itself.
+         */
+        FREE,
+        /**
+         * The focus of a tap has not reported its end yet.
+         */
+        TAP_RUNNING,
+        /**
+         * The focus of a tap has ended and stays on the tapped spot.
+         */
+        TAP_HELD,
+        /**
+         * takePicture has asked the continuous focus to come to rest and lock.
+         */
+        SETTLING
+    }
+
     private Camera camera;
     /**
      * Describes the open camera and is refilled by openCamera; its orientation, the sensor angle,
@@ -62,6 +94,27 @@
     private double aspectRatio = 4.0 / 3.0;
     private boolean surfaceReady;
     private boolean canFocus;
+    /**
+     * Whether the open camera focuses by itself between taps; set by configure.
+     */
+    private boolean continuousFocus;
+    private FocusState focusState = FocusState.FREE;
+    /**
+     * True while takePicture waits for the focus; dropWaiting clears it.
+     */
+    private boolean picturePending;
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
     /**
      * Finger distance at the second finger's touch or at the last zoom step.
      */
@@ -153,6 +206,9 @@
 
     public void releaseCamera() {
         if (camera != null) {
+            // A picture still waiting for the focus is dropped with the camera.
+            dropWaiting();
+            focusState = FocusState.FREE;
             // The callback is cleared first so no frame reaches the listener from a camera being
             // released.
             camera.setPreviewCallback(null);
@@ -205,9 +261,14 @@
         Camera.Size preview = largest(params.getSupportedPreviewSizes(), (double) picture.width / picture.height);
         params.setPictureSize(picture.width, picture.height);
         params.setPreviewSize(preview.width, preview.height);
+        List<String> focusModes = params.getSupportedFocusModes();
+        boolean autoFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Continuous focus is used only along with auto, the mode a tap switches to.
+        continuousFocus = autoFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         // Without auto focus the camera's own mode is left; focus still calls autoFocus.
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocus) {
+            params.setFocusMode(continuousFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    : Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(params);
         aspectRatio = (double) preview.width / preview.height;
@@ -267,10 +328,36 @@
         return true;
     }
 
+    /** Takes a picture, after a short wait if the focus may still be moving. */
     public void takePicture() {
-        if (camera == null) {
-            return;
-        }
+        if (camera == null || picturePending) {
+            return;
+        }
+        if (focusState == FocusState.FREE && continuousFocus) {
+            // In continuous mode autoFocus answers when a running scan ends, or at once if there
+            // is none, and locks the focus for the picture.
+            camera.autoFocus(this);
+            focusState = FocusState.SETTLING;
+        } else if (focusState != FocusState.TAP_RUNNING) {
+            // A held tap is at rest, and without continuous focus nothing moves by itself.
+            capture();
+            return;
+        }
+        // onAutoFocus takes the picture, or captureTask does if the focus needs too long.
+        picturePending = true;
+        postDelayed(captureTask, PICTURE_WAIT_MS);
+    }
+
+    /** Forgets a picture waiting for the focus and the timed end of a held tap. */
+    private void dropWaiting() {
+        removeCallbacks(captureTask);
+        removeCallbacks(resumeFocusTask);
+        picturePending = false;
+    }
+
+    /** Takes the picture now, with the angle at which the device is held at this moment. */
+    private void capture() {
+        dropWaiting();
         // The JPEG comes in sensor orientation; turning it by the sensor angle plus (back) or
         // minus (front) the device angle makes it upright.
         pictureAngle = isUsingFrontCamera() ? (info.orientation - deviceOrientation + 360) % 360
@@ -344,13 +431,19 @@
 
     /** Focuses on the area around the tap (the camera's areas run from -1000 to 1000). */
     private void focus(float x, float y) {
-        if (camera == null) {
-            return;
-        }
+        // A tap now would cancel the very focus that a waiting picture needs.
+        if (camera == null || picturePending) {
+            return;
+        }
+        removeCallbacks(resumeFocusTask);
         if (cameraListener != null) {
             cameraListener.onTapFocus(x, y);
         }
         Camera.Parameters params = camera.getParameters();
+        if (continuousFocus) {
+            // Only auto mode stays on the tapped spot; resumeFocus switches back.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         if (params.getMaxNumFocusAreas() > 0) {
             // toView maps focus coordinates to view pixels: mirror for the front camera, turn by
             // displayOrientation, scale 2000 units to the view size and move the origin to the
@@ -369,17 +462,50 @@
             Rect rect = new Rect(Math.max(-1000, (int) area.left), Math.max(-1000, (int) area.top),
                     Math.min(1000, (int) area.right), Math.min(1000, (int) area.bottom));
             params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
-            camera.setParameters(params);
-        }
+        }
+        camera.setParameters(params);
         // Any running focus is cancelled before a new one starts; onAutoFocus reports the end.
         camera.cancelAutoFocus();
         camera.autoFocus(this);
+        focusState = FocusState.TAP_RUNNING;
+    }
+
+    /** Ends a tapped or settled focus; with continuousFocus the camera focuses by itself again. */
+    private void resumeFocus() {
+        removeCallbacks(resumeFocusTask);
+        if (focusState == FocusState.FREE) {
+            return;
+        }
+        focusState = FocusState.FREE;
+        if (!continuousFocus) {
+            return;
+        }
+        // A settled focus stays locked until it is cancelled, even if the preview restarts.
+        camera.cancelAutoFocus();
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            // null leaves the choice of the area to the camera again.
+            params.setFocusAreas(null);
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        camera.setParameters(params);
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        if (cameraListener != null) {
+        if (focusState == FocusState.TAP_RUNNING) {
+            focusState = FocusState.TAP_HELD;
+            if (continuousFocus) {
+                postDelayed(resumeFocusTask, FOCUS_HOLD_MS);
+            }
+        }
+        // The listener hears of taps, not of the focus settling for a picture.
+        if (focusState != FocusState.SETTLING && cameraListener != null) {
             cameraListener.onAutoFocusDone();
+        }
+        // The picture is taken even if the focus failed, since the user asked for it.
+        if (picturePending) {
+            capture();
         }
     }
 
@@ -392,6 +518,8 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Done before the listener runs, which may restart the preview on the camera itself.
+        resumeFocus();
         if (cameraListener != null) {
             cameraListener.onPictureTaken(data, camera);
         }
@@ -400,6 +528,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // A tap from before the surface was lost no longer counts.
+        resumeFocus();
         // Starts the preview of a camera opened before the surface existed.
         startPreview();
     }
@@ -416,6 +546,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open; the next surfaceCreated restarts its preview.
         surfaceReady = false;
+        // No picture can be taken without a preview, so a waiting one is dropped.
+        dropWaiting();
         if (camera != null) {
             camera.stopPreview();
         }
